The column getters in the database specification hand out the very arrays the instance stores. Any caller that writes into one, for example while building a query, silently changes the column list every later caller of that instance gets. Each caller should get the schema's column names unaltered, whatever earlier callers did.

The class header says it plainly: the column arrays returned by the getters are the same arrays held in the fields. So getColumnLogin, getColumnNotificationService, getColumnUserLocation, getColumnDiffNotifLocation, getColumngGcm and getColumnRadius all return a live reference. The fields are declared final, but that only fixes the reference, not the elements. The handler passes getColumngGcm() and getColumnDiffNotifLocation() straight into db.query, and the location service passes getColumnUserLocation() along with its values. One stray assignment into any of these arrays would corrupt the schema description for the rest of that instance's life. It would also break the index-based reads that depend on column order.

I want each getter to return a fresh copy of its field, using the array's own clone(). For a String[] this returns a String[] directly, so no cast and no new import are needed. The strings themselves are immutable, so a shallow copy is enough. I also considered switching the getters to an unmodifiable List. That would change their return type, and callers such as db.query expect a String[], so copying the array keeps every call site compiling and receiving the same contents. The CREATE TABLE commands are already built into Strings when the instance is created, so they are not exposed in this way and stay as they are.

Contents and order do not change, so the index assumptions still hold: via, auth and status at 0, 1 and 2 for login, and id, date, lon and lat for user location. Callers probably never rely on writing back into the returned array; nothing in how they use the getters suggests it. The header comment describing the shared arrays becomes false and has to be rewritten. A test should take getColumnLogin(), overwrite an element, then call getColumnLogin() again on the same instance and check that the original value is back. It should also check that two calls return distinct arrays with equal contents.

For example, if a caller runs getColumnLogin()[2] = "x", a later getColumnLogin()[2] on that instance returns "x" today. With the copy it returns "status". Likewise, getColumnRadius() compared by identity to a second getColumnRadius() is the same array today and a different one afterwards, though both still hold id, radius and status.

@@ -2,8 +2,8 @@
  * Holds the fixed schema of the local database: its name and version, integer codes for login
  * method, status and service ids, and for each table the name, column list, column types and a
  * CREATE TABLE statement built from them by DatabaseFunctionTemplate. The getters hand out these
- * values. The column arrays they return are the very arrays held in the fields, so a caller that
- * changes an element changes it for every later caller of that instance.
+ * values. The column getters return a fresh copy of the array held in the field on every call, so
+ * a caller that changes an element of what it got leaves the schema and every later caller untouched.
  */
 package com.project.islamap.database;
 
@@ -135,7 +135,7 @@
 	}
 
 	public String[] getColumnLogin(){
-		return COLUMN_LOGIN;
+		return COLUMN_LOGIN.clone();
 	}
 
 	public String getCreateTableLoginCommand(){
@@ -147,7 +147,7 @@
 	}
 
 	public String[] getColumnNotificationService(){
-		return COLUMN_NOTIFICATION_SERVICE;
+		return COLUMN_NOTIFICATION_SERVICE.clone();
 	}
 
 	public String getCreateTableNotificationServiceCommand(){
@@ -159,7 +159,7 @@
 	}
 
 	public String[] getColumnUserLocation(){
-		return COLUMN_USER_LOCATION;
+		return COLUMN_USER_LOCATION.clone();
 	}
 
 	public String getCreateTableUserLocation(){
@@ -171,7 +171,7 @@
 	}
 	
 	public String[] getColumnDiffNotifLocation(){
-		return COLUMN_DIFF_NOTIF_LOCATION;
+		return COLUMN_DIFF_NOTIF_LOCATION.clone();
 	}
 
 	public String getCreateTableDiffNotifLocation(){
@@ -183,7 +183,7 @@
 	}
 	
 	public String[] getColumngGcm(){
-		return COLUMN_GCM;
+		return COLUMN_GCM.clone();
 	}
 
 	public String getCreateTableGcm(){
@@ -195,7 +195,7 @@
 	}
 
 	public String[] getColumnRadius(){
-		return COLUMN_RADIUS;
+		return COLUMN_RADIUS.clone();
 	}
 
 	public String getCreateTableRadius(){
